Tapping a push notification opens the app, but the app cannot tell that it was opened from a push, or which one. The launch intent carries none of the message's fields. Because every notification shares one PendingIntent, older notifications could not keep their own data anyway.

Each tapped notification should open the app with a copy of its own push payload and a marker saying it came from a push. The app needs a simple public way to read these back, ideally with the usual title and content defaults.

One message should report the same notification id on every call.

Today getAppPendingIntent asks the package manager for the launch intent, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity. It uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent carries no extras at all. Whatever the push contained (title, body, msg, img, or any custom keys the sender put in the bundle) is gone by the time the launch activity runs. A game that wants to jump to an event screen or credit a reward on tap has nothing to go on.

The request code makes this worse. The comment above the method already says it: request code 0 with FLAG_UPDATE_CURRENT means every message shares one PendingIntent, which is updated to the latest intent. PendingIntent identity ignores extras, so if I only attached the payload and kept code 0, each new push would overwrite the extras of the shared PendingIntent. Tapping an older notification in the shade would then deliver the newest message's payload. That would be wrong in a quiet way that is hard to notice. So attaching data and giving each message its own request code are one change, not two.

The natural per-message value is the notification id. But getNotificationId computes (int) System.currentTimeMillis() on every call, so two calls on the same message can differ. The notification handler calls getAppPendingIntent twice, once for the main builder and once for the summary builder. It calls getNotificationId once, at notify time. If the request code came from a fresh clock read, the two content intents and the posted notification id could all disagree. I fix the id once per message by reading the clock a single time in the constructor into a final field, _notificationId. From then on, getNotificationId and the request code both come from that field.

For the handler nothing observable changes. It calls getNotificationId once, and still gets a truncated millisecond value that differs between messages built at different times. Two messages notified in the same millisecond already collide on the notification id today, and two messages built in the same millisecond will now collide and also share a PendingIntent. That is consistent: the second notify replaces the first notification, so sharing the intent matches what the user sees. The value can be negative after truncation, which is fine both as a notification id and as a request code.

In the new getAppPendingIntent I keep the launch lookup and the CLEAR_TOP flag as they are. I put two extras on the intent: a boolean marker saying the launch came from a push, and a copy of the bundle made with new Bundle(_bundle). I then pass _notificationId as the request code, keeping FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The copy matters because _bundle is the caller's object. Handing the same instance to the intent would tie the intent's contents to later changes in that bundle, and a shallow copy costs nothing. FLAG_UPDATE_CURRENT stays useful: when the handler asks a second time for the summary, it gets the same PendingIntent with identical extras. FLAG_IMMUTABLE stays because nothing downstream needs to fill in the intent.

The extra keys are new app-side names, not part of anything a server sends. I build them from JoyplePushMessage.class.getName() with a suffix, so they cannot clash with extras the host app puts on its own launch intents. They are public constants because an app with its own routing may want to read them directly. The push-side tag constants and their values stay as they are.

For the reading side I add three static helpers at the end of the class. isLaunchedFromPush(Intent) checks the marker and treats a null intent as false. That matters because getIntent() or an onNewIntent argument may be null in odd lifecycles. getPushPayload(Intent) returns the carried bundle only when the marker is present, and null otherwise. fromLaunchIntent(Context, Intent) wraps that payload in a new JoyplePushMessage. The app can then call getTitle, getContent (with its body-then-msg fallback) and getCaptionUrl with exactly the defaults the notification used. It returns null when there is no payload, because the constructor calls getString on the bundle and would throw on null. Rebuilding a message also reloads the icon names from preferences and logs the bundle. That is harmless, and it avoids a second, diverging path for reading fields.

I also add clearPushPayload(Intent), which removes both extras. With CLEAR_TOP and a standard launch mode the launch activity is recreated with the new intent. It keeps that intent across configuration changes, so a rotation would make the app see the same push again. Apps that act on the payload once need an easy way to consume it. I do not clear automatically, because the library does not know when the app has finished with it.

I considered adding an optional key to the push bundle telling the app where to route, or letting the sender choose the notification id. Both would change what servers send, and the rest of the program may rely on the current payload. Passing the whole bundle through avoids that: senders can already include any key they like, and now that key reaches the app.

The file's header comment says only the icon names are held. That becomes false once the notification id is held too, so I reword it and mention that the tap intent carries a copy of the payload. The comment on getNotificationId described a new value per call, and the one on getAppPendingIntent described a single shared PendingIntent. Both need rewriting to match the new behaviour.

An example shows the difference. Take a bundle with title "Event", body "", msg "Hi" and display_type "1". Today the notification shows "Event" and "Hi". Tapping it starts the launch activity with an intent holding only FLAG_ACTIVITY_CLEAR_TOP, so isLaunchedFromPush would have nothing to find. With the new code the same tap delivers the marker set to true and a payload with all four keys. fromLaunchIntent then gives a message whose getTitle is "Event" and whose getContent is "Hi", through the same fallback. Now take two pushes A and B posted a few seconds apart. Today tapping A opens the app exactly as tapping B would. Afterwards A's PendingIntent uses A's id as its request code and carries A's payload, and B's carries B's, so each tap yields its own message.

Edge cases to keep in mind. getLaunchIntentForPackage can return null for a package with no launcher activity. The current code would already throw there at setFlags, and I leave that as it is. An app using singleTop or singleTask will get the new intent in onNewIntent rather than onCreate. The helpers take any Intent, so they work there too as long as the app calls them with that intent. Local pushes go through the same class with their own extras, so they carry their payload in the same way.

Tests should pin down several things. getNotificationId returns the same value on repeated calls for one message. The intent inside getAppPendingIntent has the marker and a payload equal in content to the input bundle, but a different instance. getPushPayload returns null for a null intent, and also for an ordinary launch intent without the marker. fromLaunchIntent applies the body/msg fallback. clearPushPayload makes isLaunchedFromPush false afterwards. Separate messages should also use different request codes whenever their ids differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push payload Bundle together with the app Context and reads display fields from it, with
  * defaults. The constructor also loads the configured small and large icon names from shared
- * preferences. The icon getters resolve those names to drawable ids and fall back to the app icon.
- * The other getters read the bundle on each call, so only the icon names are held.
+ * preferences and fixes the notification id for this message. The icon getters resolve those names
+ * to drawable ids and fall back to the app icon. The other getters read the bundle on each call, so
+ * only the icon names and the notification id are held. The launch intent built for a tap carries a
+ * copy of the payload, which the app reads back with the static helpers at the end of the class.
  */
 package com.galvano.platform.message.model;
 
@@ -24,6 +26,10 @@
     public static final String MESSAGE_GCM_TAG = "msg";
     public static final String CAPTION_TAG = "img";
 
+    //[Launch Intent Extras]
+    public static final String EXTRA_PUSH_PAYLOAD = JoyplePushMessage.class.getName() + ".PAYLOAD";
+    public static final String EXTRA_FROM_PUSH = JoyplePushMessage.class.getName() + ".FROM_PUSH";
+
     //[Notification Icon]
     private String _smallIcon = "";
     private String _largeIcon = "";
@@ -31,6 +37,9 @@
     private Bundle _bundle;
     private Context _context;
 
+    //[Notification Id] fixed once so the notification and its tap intent agree
+    private final int _notificationId;
+
     public JoyplePushMessage(Context context, Bundle bundle) {
         _context = context;
         _bundle = bundle;
@@ -40,14 +49,17 @@
 
         _smallIcon = JoypleSharedPreferenceManager.getNotificationSmallIconName(_context);
         _largeIcon = JoypleSharedPreferenceManager.getNotificationLargeIconName(_context);
-    }
-
-    /**
-     * Truncates the millisecond clock to int, so each call gives a new value. The handler uses it
-     * as the notification id.
+
+        _notificationId = (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Truncates the millisecond clock to int once, when the message is built, so every call on the
+     * same message gives the same value and each new message gets a new one. The handler uses it as
+     * the notification id, and the tap intent uses it as its request code.
      */
     public int getNotificationId() {
-        return (int) System.currentTimeMillis();
+        return _notificationId;
     }
 
     /**
@@ -89,14 +101,18 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means all messages share one PendingIntent, updated
-     * to the latest intent. CLEAR_TOP brings the launch activity forward instead of stacking a new
-     * one above it.
+     * The request code is this message's notification id, so each notification keeps its own
+     * PendingIntent and its own payload. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+     * message asks again, as the handler does for the notification and its summary. CLEAR_TOP brings
+     * the launch activity forward instead of stacking a new one above it. The intent carries a copy
+     * of the payload under EXTRA_PUSH_PAYLOAD and EXTRA_FROM_PUSH set to true.
      */
     public PendingIntent getAppPendingIntent() {
         Intent intent = _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(_bundle));
+        return PendingIntent.getActivity(_context, _notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -136,4 +152,50 @@
         return _bundle != null;
     }
 
+    /**
+     * True when the intent was built by getAppPendingIntent, that is when the app was opened by
+     * tapping a push notification. A null intent gives false.
+     */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the copy of the push payload carried by a tap intent, or null when the intent did not
+     * come from a push notification.
+     */
+    public static Bundle getPushPayload(Intent intent) {
+        if (!isLaunchedFromPush(intent)) {
+            return null;
+        }
+
+        return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Rebuilds a message from a tap intent so the app can read the title, content and caption with
+     * the usual getters and defaults. Returns null when the intent carries no payload.
+     */
+    public static JoyplePushMessage fromLaunchIntent(Context context, Intent intent) {
+        Bundle payload = getPushPayload(intent);
+        if (payload == null) {
+            return null;
+        }
+
+        return new JoyplePushMessage(context, payload);
+    }
+
+    /**
+     * Removes the push marker and payload from the intent, so a recreated activity does not handle
+     * the same push twice. A null intent is ignored.
+     */
+    public static void clearPushPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        intent.removeExtra(EXTRA_FROM_PUSH);
+        intent.removeExtra(EXTRA_PUSH_PAYLOAD);
+    }
+
 }
